A non-main currency row prints its exchange-rate detail even when the item is incomplete, so a customer can read "by null" or a rate line with no rate in it. Show only what the data supports:

- no detail when the amount, rate or main currency is missing or blank;
- only the rate line when the commission is missing;
- no provider line when the name is missing, with the date closing up beneath the mark-up text.

A recycled row returned for an empty list should also come back blank and untappable, not showing the previous currency. Complete items must read exactly as they do now.

The detail of a non-main row is four strings built by concatenation. Linea1 joins the amount, the rate with commission and the main currency; Linea2 wraps the commission in a sentence; Linea3 puts "by " before the result of getNameEntAct; Linea4 puts "on " before today's date. Nothing checks whether the item has those values. Java turns a null reference into the four letters null when it concatenates, so an incomplete item does not fail. It produces text that looks deliberate and is wrong.

Take an item with amount "110.50 USD", rate "1.105", main currency "EUR", commission "3%" and no provider name. Today the lines read "EX.RATE 110.50 USD=1.105EUR", "Includes 3% mark up over wholesale rate provided", "by null" and then "on" with the date. If the name is an empty string instead, the third line is a bare "by ". Either way the customer choosing a currency is told something meaningless at the moment the rate is supposed to be explained.

A missing rate is worse. With the same amount and main currency but a null rate, Linea1 becomes "EX.RATE 110.50 USD=nullEUR". With an empty rate it becomes "EX.RATE 110.50 USD=EUR", which can pass for a claim that the two are equal. I cannot tell from this class how often such items arrive. They probably come from an external rate service or a partly filled answer, and the row is the last place where the gap can be caught before somebody reads it.

The simplest remedy is to replace each missing value with an empty string and leave the sentences alone. I reject that, because it only swaps "by null" for "by " and still yields the misleading "110.50 USD=EUR". The fixed words around a value only make sense when the value is there, so the decision has to be made for a whole line and not for the fragment inside it.

Treating the four lines as fully independent is not right either. Linea2, Linea3 and Linea4 read as one sentence: a mark-up over the wholesale rate provided, by someone, on a date. That sentence in turn qualifies the rate in Linea1. If the rate line cannot be written, a mark-up note beneath it refers to nothing, and if the commission is missing, "by" and "on" have nothing to attach to. So I follow that dependency: no rate line means no detail at all, and no commission means the rate line stands alone.

The provider name is the one part that can drop out without breaking the sentence. "Includes 3% mark up over wholesale rate provided" followed by "on" and the date still reads properly. If I only blank Linea3, though, a hole is left in the middle of the text. I therefore put the date in Linea3 in that case and leave Linea4 empty. For the first example the new result is the rate line, the mark-up line, the date line and one blank line.

For the rate line I require all three parts. An amount without a rate says nothing, and a rate without its main currency is a number without a unit. The second example, with the null rate, therefore ends with four blank lines under the new code. The amount at the top of the row is still set from the item as before, and the check image and the tap handling for a real item are not touched, so the currency can still be chosen. Whether a currency without a rate ought to be offered at all is a business question that I do not want to settle inside a row renderer.

I need one test for "missing" that works for every value involved. The amount is text, but the declared types of the rate and commission getters are not something I want to assume here. A small helper taking Object accepts a string, a number object or a boxed primitive alike. It gives an empty string for null or for whitespace only, and otherwise the value's own text. It does not trim what it returns, which matters because complete items have to keep exactly the characters that concatenation gives them today.

Zero deserves a word. A commission of 0 is a value and not an absence, so it still produces "Includes 0 mark up over wholesale rate provided", just as it does now. If some source uses zero to mean unknown, that would have to be resolved where the item is built. Guessing at it here could hide a legitimate statement that no mark-up applies.

Recycling is the trap in this approach. Today a non-main row overwrites all four lines every time, so stale text cannot survive. Once some lines may be skipped, a reused view could keep a sentence from the currency it showed before, which would be more harmful than the word null. I blank all four lines before filling any of them, and the main-currency branch uses the same blanking step. That blanking belongs on the view holder, since it concerns only the holder's own views.

The same staleness already exists in a neighbouring case. When FLista is empty, getView returns the row as it stands. For a freshly inflated view that is harmless, but a recycled one still carries its old amount, its check, its detail and a click listener bound to the old item. The list control does call clearAll on the adapter, so an empty list is a normal state. getCount probably keeps a list view from asking for a row then, but since the branch exists it should give an honest answer: blank text, a hidden check and no listener.

In that branch I hide the check with INVISIBLE, as the unselected state does, so the layout keeps its alignment. I leave the condition itself alone. Widening it to any position past the end would turn an index error into a silent blank row, and that error is useful because it points to a list changed without the view being told.

The class comment says that a non-main row adds four lines, which stops being true, so it has to say up to four and mention that a line with missing data is left out. No public method changes its signature, which matters because the list control constructs the adapter, registers its listener, replaces and clears the items and walks getLista. None of those calls needs to be altered.

Tests should pin the complete item first: all four strings character for character, with the date compared against the current day. Then come the null provider name with the date in Linea3, the empty commission with only Linea1 filled, and the null rate, blank amount and blank main currency, each with no detail. The most valuable one reuses a view: render a complete currency, pass that view back for an incomplete one, and check that nothing of the first remains. A last case reuses a view against an emptied adapter, then taps it and expects the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Renders CurrencyItem rows for DetailCurrencyList from the adapter's own FLista copy. getCount
  * reads that copy, and setLista and clearAll keep it and the ArrayAdapter storage in step. Each
- * row shows the amount and a check image for the selected item. A non-main row adds four lines of
- * exchange-rate detail. Row taps are forwarded to the registered OnDetailCurrencyClicked listener.
+ * row shows the amount and a check image for the selected item. A non-main row adds up to four
+ * lines of exchange-rate detail, and a line whose data is missing is left out. Row taps are
+ * forwarded to the registered OnDetailCurrencyClicked listener.
  */
 package icg.telecomanda.pantallas.tef.controls.detailCurrency;
 
@@ -51,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the text of a value, or an empty string when it is null or only whitespace. Any other
+     * text is returned untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +95,10 @@
         }
 
         if (FLista.size() == 0) {
+            // A recycled row still carries the text, check and listener of the item it showed
+            // before.
+            rowView.setOnClickListener(null);
+            holder.clearRow();
             return rowView;
         }
 
@@ -113,20 +130,11 @@
 
         holder.Importe.setText(item.getAmountAsString());
         if (!item.isMainCurrency()) {
-            // For example, amount "110.50 USD", rate "1.105" and main currency "EUR" give "EX.RATE
-            // 110.50 USD=1.105EUR".
-            holder.Linea1.setText("EX.RATE " + item.getAmountAsString() + "=" + item.getExchangeRateWithCommission() + item.getMainCurrency());
-            holder.Linea2.setText("Includes " + item.getCommission() + " mark up over wholesale rate provided");
-            holder.Linea3.setText("by " + item.getNameEntAct());
-            // The date shown is the current device date at render time.
-            holder.Linea4.setText("on " + ICGDateUtils.getDateAsString(ICGDateUtils.getCurrentDate(), "dd/MM/yyyy"));
+            showExchangeDetail(holder, item);
         } else {
             // The lines are blanked explicitly because a recycled view could still show a non-main
             // row's text.
-            holder.Linea1.setText("");
-            holder.Linea2.setText("");
-            holder.Linea3.setText("");
-            holder.Linea4.setText("");
+            holder.clearDetail();
         }
 
         return rowView;
@@ -150,6 +158,52 @@
         return FLista;
     }
 
+    /**
+     * Fills the detail lines of a non-main row. The lines after Linea1 read as one sentence about
+     * the rate shown there, so no line appears without the text it depends on.
+     */
+    private void showExchangeDetail(LineaViewHolder holder, CurrencyItem item) {
+        // Blanked first because a recycled view could still show lines that this item leaves out.
+        holder.clearDetail();
+
+        String exchangeRate = getExchangeRateText(item);
+        if (exchangeRate.length() == 0) {
+            return;
+        }
+        holder.Linea1.setText(exchangeRate);
+
+        String commission = textOrEmpty(item.getCommission());
+        if (commission.length() == 0) {
+            return;
+        }
+        holder.Linea2.setText("Includes " + commission + " mark up over wholesale rate provided");
+
+        // The date shown is the current device date at render time.
+        String date = "on " + ICGDateUtils.getDateAsString(ICGDateUtils.getCurrentDate(), "dd/MM/yyyy");
+        String provider = textOrEmpty(item.getNameEntAct());
+        if (provider.length() == 0) {
+            // The date moves up so that no gap is left inside the sentence.
+            holder.Linea3.setText(date);
+        } else {
+            holder.Linea3.setText("by " + provider);
+            holder.Linea4.setText(date);
+        }
+    }
+
+    /**
+     * For example, amount "110.50 USD", rate "1.105" and main currency "EUR" give "EX.RATE 110.50
+     * USD=1.105EUR". The result is empty when any of the three is missing.
+     */
+    private String getExchangeRateText(CurrencyItem item) {
+        String amount = textOrEmpty(item.getAmountAsString());
+        String rate = textOrEmpty(item.getExchangeRateWithCommission());
+        String mainCurrency = textOrEmpty(item.getMainCurrency());
+        if (amount.length() == 0 || rate.length() == 0 || mainCurrency.length() == 0) {
+            return "";
+        }
+        return "EX.RATE " + amount + "=" + rate + mainCurrency;
+    }
+
 
     private static class LineaViewHolder {
 
@@ -162,6 +216,22 @@
         private TextView Linea3;
         private TextView Linea4;
 
+        private void clearDetail() {
+            Linea1.setText("");
+            Linea2.setText("");
+            Linea3.setText("");
+            Linea4.setText("");
+        }
+
+        /**
+         * Leaves the row as one that shows no item at all.
+         */
+        private void clearRow() {
+            Importe.setText("");
+            check.setVisibility(View.INVISIBLE);
+            clearDetail();
+        }
+
 
     }
 }
